Reading a collapsed group from a saved stream into a GroupShape that is currently expanded loses the stored expanded size. After the read, the shape remembers its collapsed frame as the size to expand to. Expanding it again then opens it only as large as it was while collapsed, instead of the size that was saved. This affects stream versions 2, 3 and 4. It matters whenever an existing, expanded shape is reused to load state, for example when undoing or reverting. After a read, the expanded size should be the stored one, whatever state the shape was in before.

The reader for versions 2, 3 and 4 first reads each field into the shape. That includes the expanded width and height, the icons, the insets and the flags. Only at the end does it apply the expansion flag, through `setExpanded( readExpanded )`. Versions 0 and 1 only assign the `expanded` flag, and the comment at the top of `readState` says so. I leave those two alone.

`setExpanded` does more than flip a flag. When the state really changes to collapsed, it runs `expandedWidth = shapeWidth; expandedHeight = shapeHeight;` and then `markLayoutDirty()` and `updateLayout()`. The comment explains why: collapsing remembers the current frame as the size for the next expansion. That is right when a user collapses a group. The frame at that moment is the expanded frame, and it is worth keeping.

Inside `readState` the same assignment does the wrong thing. `super.readState( in )` has already run, and it probably sets the frame from the stream. For a collapsed shape that frame is the collapsed frame. If the instance was expanded before the read, `this.expanded != expanded` holds and the collapse branch runs. It overwrites the `expandedWidth` and `expandedHeight` that were just read with the collapsed frame's width and height. The size that was saved is lost, and only this code path loses it.

An example shows the effect. Take an instance that is expanded with a frame of 200 by 150, and read a version 4 stream describing a collapsed group. The stream has a frame of 60 by 40, an expanded size of 140 by 100, and an expanded flag of false. Today the fields first become 140 and 100. Then `setExpanded( false )` sees a state change, stores 60 and 40 as the expanded size, and relays out the frame. A later `setExpanded( true )` sets the frame to 60 by 40, or to the parent's preferred size if that is larger. After the change, the expanded size is still 140 by 100 once the read finishes. The next expansion opens at 140 by 100, or larger if the parent's preferred size demands it.

In the other cases nothing goes wrong today. If the instance is already collapsed and the stream says collapsed, `setExpanded( false )` only resets the style icon. The state comparison fails, so the expanded size is untouched. If the stream says expanded, the expanding branch runs when the state changes. It only grows `expandedWidth` and `expandedHeight` up to the parent's preferred size and then sets the frame to them. It never replaces them with the collapsed frame, so expanding needs no change.

I see two ways to fix this. The first is to change `setExpanded` so it no longer records the frame. That would break ordinary collapsing, where remembering the frame is exactly what the method should do, and every other caller relies on it. The second is to skip `setExpanded` in the reader and assign the flag directly, as versions 0 and 1 do. That would drop the style icon update and the relayout that the reader comment promises for versions 2 to 4. A collapsed group would also keep a frame that is not fitted around its children until something else marks it dirty.

So I keep calling `setExpanded`. Around the call, I save the expanded size that was read and put it back when the read state is collapsed. The icon, the frame handling and the relayout all behave exactly as before. Only the one side effect that is wrong during a read is undone. Because `updateLayout` inside the collapse branch does not use the expanded size, restoring the size after the call is safe.

The same three-line dance is needed in three places: the ends of the version 2, 3 and 4 branches. I put it in one small private method, `restoreExpanded`, and each branch calls that instead of `setExpanded`. The method takes the read flag, copies `expandedWidth` and `expandedHeight` into locals, calls `setExpanded`, and writes the locals back only when the flag is false. Writing them back unconditionally would be wrong. An expanding read must keep the growth to the parent's preferred size, because that size is what the frame was just set to. The version 4 branch keeps its present two-space indentation so the block stays consistent with its neighbours.

Two comments need mending. The comment at the top of `readState` names `setExpanded` as the method that applies expansion. It now has to name the new path and say that the expanded size that was read is kept. The comment in the collapse branch of `setExpanded` stays true for normal use. I extend it to say that `readState` puts the read size back, so the next reader of that branch does not assume the frame always wins.

Nothing about the stored format changes. The same bytes are read in the same order, and versions 0 and 1 still only assign the flag. Unknown versions still throw `UnknownVersionException` with the same arguments. Callers that read into a fresh `GroupShape` see no difference, since a fresh shape starts collapsed and the collapse branch never runs for it. Reads that end expanded are also unaffected, and that includes the version 3 expanded reads the existing tests perform.

A test should build a `GroupShape`, expand it with `setExpanded( true )`, and change its frame to something distinct. It should then read a stream for each of versions 2, 3 and 4 whose expanded flag is false and whose expanded width and height differ from the frame in that stream. After the read it should assert that `isExpanded()` is false and that `getExpandedWidth()` and `getExpandedHeight()` equal the stored values. It should also check the other direction. Reading the same stream into a collapsed instance must still give the stored values. Reading an expanded stream into a collapsed instance must still leave the expanded size no smaller than before, so the parent's preferred size still takes effect.

@@ -444,7 +444,8 @@
         super.setFrame( shapeX, shapeY, expandedWidth, expandedHeight );
       } else {
         // Collapsing remembers the current frame as the size for the next expansion, then fits the
-        // frame around the children.
+        // frame around the children. readState puts the expanded size it read back afterwards,
+        // because there the current frame is the collapsed one from the stream.
         expandedWidth = shapeWidth;
         expandedHeight = shapeHeight;
 
@@ -1027,8 +1028,8 @@
   public void readState( ObjectInputStream in ) 
     throws IOException, ClassNotFoundException {
       // Fields that an older version lacks keep their current values. Versions 2 to 4 apply
-      // expansion through setExpanded, which also sets the style icon and the frame. Versions 0
-      // and 1 only assign the flag.
+      // expansion through restoreExpanded, which also sets the style icon and the frame but keeps
+      // the expanded size that was read. Versions 0 and 1 only assign the flag.
       byte version = in.readByte();
       super.readState( in );
       boolean readExpanded;
@@ -1073,7 +1074,7 @@
           outerLeft = in.readDouble();
           outerRight = in.readDouble();
           shadeEnabled = in.readBoolean();
-          setExpanded( readExpanded );
+          restoreExpanded( readExpanded );
           break;
         case 3:
           expandedWidth = in.readDouble();
@@ -1092,7 +1093,7 @@
           outerRight = in.readDouble();
           shadeEnabled = in.readBoolean();
           autoSize = in.readBoolean();
-          setExpanded( readExpanded );
+          restoreExpanded( readExpanded );
           break;
         case 4:
   expandedWidth = in.readDouble();
@@ -1117,7 +1118,7 @@
   outerRight = in.readDouble();
   shadeEnabled = in.readBoolean();
   autoSize = in.readBoolean();
-  setExpanded( readExpanded );
+  restoreExpanded( readExpanded );
           break;
         default:
           // Any version other than 0 to 4 is rejected.
@@ -1126,6 +1127,22 @@
     }
 
   /**
+   * Applies the expansion state read by readState through setExpanded. Collapsing there stores
+   * the current frame as the expanded size, and after super.readState that frame is the collapsed
+   * frame from the stream, so the expanded size that was read is put back afterwards. Expanding
+   * keeps the growth to the parent's preferred size.
+   */
+  private void restoreExpanded( boolean readExpanded ) {
+    double readWidth = expandedWidth;
+    double readHeight = expandedHeight;
+    setExpanded( readExpanded );
+    if ( !readExpanded ) {
+      expandedWidth = readWidth;
+      expandedHeight = readHeight;
+    }
+  }
+
+  /**
    * Refreshes the style only if it already exists; it never creates one.
    */
   public void setSize( double x, double y ) {
